The add subcommand only accepts a single player name. When staff want to reward a group, for example every winner of an event, they must repeat the whole command once per player. Today a list such as "Steve,Alex" is treated as one name and simply reports that the user was not found.

The command should accept several comma-separated names as its first argument. It should credit each listed player with the same amount and optional reason, and report success for each one. An unknown name should still stop the command before anyone is credited. Tab completion should keep suggesting names after each comma.

Right now execute takes args[0] as a single usernameTarget, resolves it through userManager.getOrLoadByName, and fetches that user's UserCurrency. If that is null it dispatches "user-not-found" and stops. Then come the amount checks. After that it builds one Transaction of type ADD, publishes one TransactionEvent, and if the event is not canceled it sets the balance, saves the target and sends "add-success" or "add-success-with-reason". Everything is shaped around exactly one target, so the only way to credit five players is to run the command five times.

The need is a batch form on the existing argument. Player names on the usual platforms are made of letters, digits and underscores, so a comma is probably never part of a real name. That makes it a safe separator. A comma-separated first argument keeps the argument layout intact: the amount stays in args[1] and the reason stays everything from args[2] on. The reason-joining line and its comment stay correct as they are.

I also weighed a wildcard such as "*" for all online players, since plugin.getOnlinePlayerNames is already used for suggestions. That is a broader and riskier action, though, and it only reaches online players, while getOrLoadByName works for offline ones too. An explicit list covers the real use case and keeps the staff member naming every recipient. It also needs no new message keys and no new settings, so existing language and currency files keep working unchanged.

The validation order described in the header comment matters: argument count, then targets, then amount, then positivity. I keep it. All names are resolved first, into an insertion-ordered LinkedHashMap from User to UserCurrency. If any one of them is missing, or has no entry for this currency, the command dispatches "user-not-found" and returns before touching any balance. The result is all-or-nothing on lookup, which avoids a half-applied batch caused by a typo. Only then do the amount == null and non-positive checks run, unchanged.

There are edge cases in the list itself. Blank entries from something like "Steve,,Alex" or a trailing comma are skipped. Repeated names are skipped too, compared by lower case through a HashSet, so "Steve,steve" does not credit Steve twice. If nothing usable remains, for instance an argument of just ",", then split returns an empty array. The map stays empty, and I dispatch "user-not-found" instead of silently doing nothing. The executor lookup moves after the target loop, so target resolution still comes first as before.

The second stage becomes a loop over the map entries in the order the names were given. Each target gets its own balanceBefore and balanceAfter, its own Transaction.of call with the same executor, amount and reason, and its own TransactionEvent. That way listeners still see one transaction per balance change, exactly as today. A canceled event now does continue instead of return, so a listener vetoing one player does not block the others. The comment about cancellation has to say that, and the class header comment has to describe the list and the per-target events. The success message is sent once per credited target. The lambda captures target, balanceBefore and balanceAfter, which are fresh effectively-final locals in each iteration, so that still compiles.

Here is an example where Steve has 100 and Alex has 40 in this currency. Today, "Steve,Alex 25" looks up the literal name "Steve,Alex", finds nobody and reports "user-not-found". With the new behaviour, both are resolved and two ADD transactions are published. Steve goes from 100 to 125 and Alex from 40 to 65, each saved and each reported with its own "add-success" message. "Steve,Nobody 25" still reports "user-not-found", and Steve stays at 100. A plain "Steve 25" splits into a one-element array and behaves exactly as before.

Suggestions need to follow the same syntax. For the first argument I find the last comma. The text up to and including it becomes a prefix, and only the part after it is matched against the online names. Each match is returned with the prefix in front, so the client replaces the whole argument correctly. Without a comma, lastIndexOf gives -1, the prefix is empty and the partial is the whole lowercased argument. So single-name completion is identical to today. The amount suggestions for the second argument are untouched.

New imports are needed for HashSet, LinkedHashMap, Map and Set. The constructor, getCommands and hasPermission keep their signatures, so the way CurrencyCommand constructs this subcommand with plugin, currency and currencyMessageDispatcher keeps working.

Tests should pin down a few things. A single name still produces exactly one transaction and one message. A two-name list credits both in order with the right before and after balances. One unknown name in the list leaves every balance untouched and sends only "user-not-found". Duplicate and blank entries are ignored. Canceling the event for one target still lets the others through. Completion of "Steve,Al" should return "Steve,Alex" when Alex is online.

@@ -1,10 +1,11 @@
 /*
- * Handles the subcommand that adds an amount to a named user's balance in this currency. execute
- * validates in a fixed order: argument count, then target lookup, then amount parsing, then
- * positivity. It then builds an ADD Transaction with the before and after balances and publishes
- * it as a TransactionEvent on the shared EventBus. Only an uncanceled event changes the balance,
- * saves the user through userManager and reports success. Aliases and the permission come from
- * commands.subcommands.add in the currency settings.
+ * Handles the subcommand that adds an amount to the balance of one or more named users in this
+ * currency; several names may be given as one comma-separated first argument. execute validates in
+ * a fixed order: argument count, then lookup of every target, then amount parsing, then positivity.
+ * It then builds one ADD Transaction per target with the before and after balances and publishes
+ * each as a TransactionEvent on the shared EventBus. Only an uncanceled event changes that target's
+ * balance, saves the user through userManager and reports success. Aliases and the permission come
+ * from commands.subcommands.add in the currency settings.
  */
 package app.talsabex.miyukieconomy.common.commands.currency.subcommands;
 
@@ -27,8 +28,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -70,24 +75,40 @@
 			return;
 		}
 
-		String usernameTarget = args[0];
+		String[] usernameTargets = args[0].split(",");
 		BigDecimal amount = NumberHelper.parse(args[1], currency.isDecimalEnabled());
 		// Every argument after the amount is rejoined with single spaces into the reason; with
 		// exactly two arguments the reason stays null, which later selects the plain success
 		// message key.
 		String reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : null;
 
-		User target = userManager.getOrLoadByName(usernameTarget).orElse(null);
-		User executor = userManager.getOrLoadByName(sender.getName()).orElse(null);
-		UserCurrency targetUserCurrency = target == null ? null : target.getCurrency(currency.getCurrencyId());
+		Map<User, UserCurrency> targets = new LinkedHashMap<>();
+		Set<String> seenNames = new HashSet<>();
 
-		// A missing user and a user with no entry for this currency both end here, and this runs
-		// before the amount checks, so an unknown name reports user-not-found even when the amount
-		// is also bad.
-		if (targetUserCurrency == null) {
+		// Blank entries and repeated names (ignoring case) are skipped. Every name is resolved before
+		// the amount checks; a missing user or a user with no entry for this currency ends the whole
+		// command here, so an unknown name reports user-not-found even when the amount is also bad,
+		// and no listed user is changed.
+		for (String usernameTarget : usernameTargets) {
+			if (usernameTarget.isEmpty() || !seenNames.add(usernameTarget.toLowerCase())) continue;
+
+			User target = userManager.getOrLoadByName(usernameTarget).orElse(null);
+			UserCurrency targetUserCurrency = target == null ? null : target.getCurrency(currency.getCurrencyId());
+
+			if (targetUserCurrency == null) {
+				globalMessageDispatcher.dispatch(sender, "user-not-found");
+				return;
+			}
+
+			targets.put(target, targetUserCurrency);
+		}
+
+		if (targets.isEmpty()) {
 			globalMessageDispatcher.dispatch(sender, "user-not-found");
 			return;
 		}
+
+		User executor = userManager.getOrLoadByName(sender.getName()).orElse(null);
 
 		if (amount == null) {
 			currencyMessageDispatcher.dispatch(sender, "invalid-amount");
@@ -99,34 +120,40 @@
 			return;
 		}
 
-		BigDecimal balanceBefore = targetUserCurrency.getBalance();
-		// Example: a balance of 100 plus an amount of 25 gives 125; both values go into the
-		// transaction before publishing, so listeners see the intended result.
-		BigDecimal balanceAfter = balanceBefore.add(amount);
+		// Each target gets its own transaction and event, in the order the names were given.
+		for (Map.Entry<User, UserCurrency> entry : targets.entrySet()) {
+			User target = entry.getKey();
+			UserCurrency targetUserCurrency = entry.getValue();
 
-		Transaction transaction = Transaction.of(plugin, TransactionType.ADD, executor, target, currency,
-				amount, balanceBefore, balanceAfter, reason);
-		TransactionEvent transactionEvent = new TransactionEvent(transaction);
+			BigDecimal balanceBefore = targetUserCurrency.getBalance();
+			// Example: a balance of 100 plus an amount of 25 gives 125; both values go into the
+			// transaction before publishing, so listeners see the intended result.
+			BigDecimal balanceAfter = balanceBefore.add(amount);
 
-		EventBus.getBus().publish(transactionEvent);
+			Transaction transaction = Transaction.of(plugin, TransactionType.ADD, executor, target, currency,
+					amount, balanceBefore, balanceAfter, reason);
+			TransactionEvent transactionEvent = new TransactionEvent(transaction);
 
-		// The balance changes and is saved only after listeners had a chance to cancel; a canceled
-		// event returns without sending any message.
-		if (transactionEvent.isCanceled()) return;
+			EventBus.getBus().publish(transactionEvent);
 
-		targetUserCurrency.setBalance(balanceAfter);
-		userManager.save(target);
+			// The balance changes and is saved only after listeners had a chance to cancel; a canceled
+			// event skips this target without sending any message, and the remaining targets proceed.
+			if (transactionEvent.isCanceled()) continue;
 
-		currencyMessageDispatcher.dispatch(sender,
-				"add-success" + (reason == null ? "" : "-with-reason"),
-				message -> message
-						.replace("{reason}", reason == null ? "" : reason)
-						.replace("{target}", Objects.requireNonNull(target.getName()))
-						.replace("{old_target_balance}", NumberHelper.format(sender, currency, balanceBefore))
-						.replace("{new_target_balance}", NumberHelper.format(sender, currency, balanceAfter))
-						.replace("{amount}", NumberHelper.format(sender, currency, amount))
-						.replace("{raw_amount}", amount.toPlainString())
-		);
+			targetUserCurrency.setBalance(balanceAfter);
+			userManager.save(target);
+
+			currencyMessageDispatcher.dispatch(sender,
+					"add-success" + (reason == null ? "" : "-with-reason"),
+					message -> message
+							.replace("{reason}", reason == null ? "" : reason)
+							.replace("{target}", Objects.requireNonNull(target.getName()))
+							.replace("{old_target_balance}", NumberHelper.format(sender, currency, balanceBefore))
+							.replace("{new_target_balance}", NumberHelper.format(sender, currency, balanceAfter))
+							.replace("{amount}", NumberHelper.format(sender, currency, amount))
+							.replace("{raw_amount}", amount.toPlainString())
+			);
+		}
 	}
 
 	@Override
@@ -134,10 +161,15 @@
 		if (args.length == 0) return Collections.emptyList();
 
 		if (args.length == 1) {
+			// Only the name after the last comma is completed; the names before it are kept as typed.
 			String written = args[0].toLowerCase();
+			int lastComma = written.lastIndexOf(',');
+			String prefix = args[0].substring(0, lastComma + 1);
+			String partial = written.substring(lastComma + 1);
 
 			return plugin.getOnlinePlayerNames().stream()
-					.filter(name -> name.toLowerCase().startsWith(written))
+					.filter(name -> name.toLowerCase().startsWith(partial))
+					.map(name -> prefix + name)
 					.collect(Collectors.toList());
 		} else if (args.length == 2) {
 			String written = args[1].toLowerCase();
